The goods list screen always shows every item in a status. Its request carries a keyword, but that is always blank, so an enterprise with many goods has to scroll to find one.

Let the user narrow the list by keyword on this screen, by tapping the title. The active keyword should show beside the title, clearing it should bring back the full list, and it should survive the screen being recreated, for example on rotation. Without a keyword, the title text and the request must stay as they are now. Existing callers must not need changes.

The screen builds its query in init: it reads the status, title and goods type from the intent, then fills a RequestParams with enterpriseId, keyword and queryType. The keyword entry is the literal empty string, so nothing the user does can change it. The service contract already has a slot for a keyword and this screen never uses it. That is the gap, and it hurts most for an enterprise whose goods in one status run to many rows.

The keyword has to become state of the activity, because it comes from the user after the screen is open and has to outlive a single call to init. I hold it in mKeyword, starting as the empty string. With that start value, a freshly opened screen sends exactly the keyword it sends today, and the title text is set as before. DirectGoodsFragment and ExchangeGoodsFragment both start this activity with a plain Intent, and neither has to know about the new field.

I could take the keyword as another intent extra, in line with STATUS_KEY and TITLE_KEY. That only moves the problem, since some other screen would then need the input box, and refining a search would mean going back and reopening the list. The person who wants to narrow the list is already looking at it, so the input belongs here.

For the entry point I use the title view. A search button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. The title view is already looked up by init, and the activity is already a View.OnClickListener with a switch on the view id, so one more case fits naturally. The dialog is a platform AlertDialog around a single-line EditText, prefilled with the current keyword so that it can be corrected or cleared. Its buttons use the platform's own ok and cancel strings; only the dialog title is a literal in the class, and it can move to resources later.

Applying a new keyword is the delicate part. The cheap way is to keep the RequestParams, overwrite the keyword and ask the adapter to refresh. That relies on the adapter holding the same params object and resetting its paging, which I would have to check in two adapter classes. The other way is to give a second adapter the same list view, but the adapter receives the list in order to work on it, and probably installs listeners there, so two adapters on one list could interfere, especially if a response for the old keyword arrives late.

So I inflate the content view again and run init once more. Each adapter then gets its own fresh list view and its own params, which is the same situation as when the screen first opens. A late answer for the previous keyword should end up in a list that is no longer on screen. The cost is one extra inflation per search, which is small beside the network request that follows. It also means the back button and title listeners are registered again on the new views, and init already does that work. BaseActivity probably does nothing special in setContentView, but that is worth a quick check.

Take a screen opened with status 2, where the user wants goods matching 茶杯. Under the present lines the request has queryType 2 and keyword "", and the title is only the text from the title resource. With the new behaviour the user taps the title, types " 茶杯 " and confirms; the text is trimmed, and the next request has queryType 2 and keyword "茶杯", with （茶杯） after the title. If the user reopens the dialog, empties the box and confirms, the keyword goes back to "" and the title loses its suffix.

The suffix matters because a narrowed list otherwise looks just like a short complete one. It is put on after the normal title is set, so it also works when the title extra is missing and the layout's own text stands. Because the views are fresh every time, the suffix is always added to a clean title and cannot pile up over several searches.

Some inputs should do nothing. Confirming the same keyword leaves the list alone, so the scroll position is not thrown away for an identical query. Input made only of spaces trims to empty, which counts as no keyword; on an unfiltered list it therefore changes nothing. Cancel has no listener and simply closes the dialog.

Rotation recreates the activity, and the intent knows nothing of the keyword, so without more work the filter would silently vanish. I write it in onSaveInstanceState and read it back in onCreate before anything is loaded, so the first request after recreation is already narrowed. The value is always written and never null, so the read needs no fallback. A dialog that is open during rotation is not brought back, and half-typed text is lost; I accept that for a short input.

A test should pin that opening without saved state sends an empty keyword and an unchanged title, that a confirmed keyword arrives trimmed in the query with queryType unaltered, that clearing restores both, and that a recreated activity keeps its keyword. How the service matches the keyword, by part of the name or by whole words, is its own affair and still has to be tried against both the exchange and the direct-purchase lists.

@@ -1,15 +1,19 @@
 /*
  * Shows a pull-to-refresh list of the enterprise's goods, filtered by a status code taken from the
- * intent. GoodsListAdapter is used for exchange goods and DirectListAdapter for any other type.
+ * intent and by an optional keyword that the user enters after tapping the title.
+ * GoodsListAdapter is used for exchange goods and DirectListAdapter for any other type.
  * The chosen adapter receives the list view, a service address and the query parameters, and is
  * kept so that a RESULT_OK from a detail screen can trigger a refresh.
  */
 package com.fendenix.advert.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fendenix.advert.R;
@@ -39,11 +43,32 @@
 	/** 直购商品的类型 */
 	public static final int TYPE_DIRECT_GOODS = 101;
 	private int mStatus = STATUS_NOT_SUBMIT;
+	/** Key of the search keyword in the saved instance state. */
+	private static final String KEYWORD_STATE_KEY = "goodsKeyword";
+	/** 当前搜索关键字，空字符串表示不过滤；never null */
+	private String mKeyword = "";
 	public static final int DETAIL_REQUEST_CODE = 2001;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mKeyword = savedInstanceState.getString(KEYWORD_STATE_KEY);
+		}
+		showGoods();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEYWORD_STATE_KEY, mKeyword);
+	}
+
+	/**
+	 * Loads the goods for the current keyword. The layout is inflated anew each time, so that every
+	 * adapter has a list view of its own and a late response for an old keyword cannot disturb it.
+	 */
+	private void showGoods() {
 		setContentView(R.layout.activity_goods_list);
 		init();
 	}
@@ -54,13 +79,19 @@
 		int title = intent.getIntExtra(TITLE_KEY, 0);
 		int type = intent.getIntExtra(GOODS_TYPE_KEY, 0);
 		findViewById(R.id.title_back).setOnClickListener(this);
+		TextView titleView = (TextView) findViewById(R.id.title);
+		titleView.setOnClickListener(this);
 		if (title != 0) {
-			((TextView) findViewById(R.id.title)).setText(title);
+			titleView.setText(title);
+		}
+		// Show the active keyword, so that a filtered list is not taken for the complete one.
+		if (mKeyword.length() > 0) {
+			titleView.setText(titleView.getText() + "（" + mKeyword + "）");
 		}
 		PullToRefreshListView mList = (PullToRefreshListView) findViewById(R.id.goods_list);
 		RequestParams param = new RequestParams();
 		param.put("enterpriseId", Integer.valueOf(SystemBase.enterpriseId));
-		param.put("keyword", "");
+		param.put("keyword", mKeyword);
 		param.put("queryType", Integer.valueOf(mStatus));
 		// Any type other than TYPE_EXCHANGE_GOODS, including a missing extra read as 0, uses the
 		// direct-purchase adapter and its service.
@@ -76,9 +107,35 @@
 		}
 	}
 
+	/** 弹出关键字输入框，输入为空时显示全部商品 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(mKeyword);
+		input.setSelection(mKeyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索商品")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String keyword = input.getText().toString().trim();
+						if (!keyword.equals(mKeyword)) {
+							mKeyword = keyword;
+							showGoods();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
+		case R.id.title:
+			showSearchDialog();
+			break;
 		case R.id.title_back:
 			finish();
 			break;
